distanceAlong always searches the whole polyline. On an out-and-back route, or a lap that is walked twice, the same position lies on two passes, and the function reports the first of them even when the user is already on the way back. Progress along the track is then wrong by a large part of the route.

Let a caller limit the projection to a stretch of the track, given as two along-track distances in metres. The answer should stay inside that stretch, and should be null when the stretch misses the path. Calls that give no stretch must behave as they do today.

distanceAlong walks every segment of path, projects p onto it and keeps the segment with the smallest off-track distance. The comparison is `off < bestOff`, so when two segments are equally near, the earlier one stays. That is a sensible rule for a track that never meets itself. It is wrong as soon as the track covers the same ground twice, because position alone cannot tell the passes apart and the function accepts nothing else that could.

Take an east-west leg of 1,000 m from A to B and back to A, so the path has three points and is 2,000 m long. A user on the way home stands on the line, 400 m from A. Leaving floating-point rounding aside, both segments give an offset of 0 m. The first gives t = 0.4 and along = 400 m; the second gives t = 0.6 and along = 1,600 m. The present code returns 400 m, although the user has covered 1,600 m. Navigator calls this function with the target path and the current position, and also takes the path's total length, so it probably derives progress or remaining distance from the result.

The missing information is rough progress, and only the caller has it. I therefore add an optional within range of along-track distances and search only that stretch. With within = 1400.0..2000.0 in the example, the first segment ends at 1,000 m and is skipped. The second starts at 1,000 m, so its searchable fractions run from 0.4 to 1.0; t = 0.6 is inside them, and the result is 1,600 m with an offset of 0 m.

One alternative is to pass the last known distance and let the function prefer the nearest good match. That needs a tolerance for what counts as a good match, and on a densely recorded track the preference would pull the answer back towards the old position, so progress would lag. Reversing the tie rule to keep the latest segment only moves the error to the outward leg. A range has neither problem: inside the stretch the nearest point still wins, and the caller decides how wide the stretch is.

Skipping whole segments is not enough, because planned routes can have very long ones. The limit has to cut into a segment, so a small private helper turns the range into a pair of fractions, and t is clamped to those instead of to 0.0 and 1.0. With within = 1700.0..2000.0 in the same example, t is raised from 0.6 to 0.7, and the function returns 1,700 m with an offset of 100 m. That is the honest answer for that stretch, and the large offset tells the caller that its guess was poor.

Some inputs need care. A skipped segment must still add segLen to alongBefore, or every later distance would shift. A zero-length segment inside the stretch must not be divided by its length, so the helper returns the full 0.0..1.0 for it. An empty range, or one that lies wholly before or beyond the path, matches no segment; returning 0.0 with Double.MAX_VALUE would look like a real position, so the function returns null, as it already does for fewer than two points. A range that only touches a vertex still matches that vertex.

Existing callers pass two arguments, and within defaults to null. In that case the helper returns 0.0..1.0 for every segment, the clamp has the same bounds as before, and the new null result is tied to within being given. Navigator and PlanEdits therefore keep their current results. Making navigation remember its progress and pass a range is a separate step, including the choice of when to fall back to a full search.

A test should pin down the out-and-back path: no range gives the outward pass, a range on the return leg gives the return pass, and a range that cuts a segment short gives its own boundary as the distance. It should also cover a range beyond the end of the path and an empty range, both giving null, and a repeated point inside the stretch. Distances are best compared with a small tolerance, since the clamped fraction is multiplied back by the segment length.

@@ -231,8 +231,18 @@
         return out
     }
 
-    /** Projects [p] onto the polyline: (cumulative distance along track m, off-track distance m). */
-    fun distanceAlong(path: List<GeoPoint>, p: GeoPoint): Pair<Double, Double>? {
+    /**
+     * Projects [p] onto the polyline: (cumulative distance along track m, off-track distance m).
+     *
+     * With [within], only the stretch between those two along-track distances (m) is searched, so
+     * a caller that knows its rough progress can tell apart passes over the same ground, as on an
+     * out-and-back route. Null for fewer than two points, or when [within] misses the path.
+     */
+    fun distanceAlong(
+        path: List<GeoPoint>,
+        p: GeoPoint,
+        within: ClosedFloatingPointRange<Double>? = null,
+    ): Pair<Double, Double>? {
         if (path.size < 2) return null
         var alongBefore = 0.0
         var bestOff = Double.MAX_VALUE
@@ -241,6 +251,12 @@
             val a = path[i - 1]
             val b = path[i]
             val segLen = GeoMath.distanceM(a, b)
+            val part = searchedPart(alongBefore, segLen, within)
+            if (part == null) {
+                // A skipped segment still counts toward the distance of the later ones.
+                alongBefore += segLen
+                continue
+            }
             // Projects the segment locally onto a flat plane, scaling longitude by the cosine of
             // a's latitude.
             val cosLat = cos(Math.toRadians(a.lat))
@@ -249,13 +265,17 @@
             val apx = Math.toRadians(p.lon - a.lon) * cosLat * R
             val apy = Math.toRadians(p.lat - a.lat) * R
             val len2 = abx * abx + aby * aby
-            // t is clamped so the nearest point stays on the segment; a zero-length segment
-            // projects onto a.
-            val t = if (len2 == 0.0) 0.0 else ((apx * abx + apy * aby) / len2).coerceIn(0.0, 1.0)
+            // t is clamped so the nearest point stays on the searched part of the segment; a
+            // zero-length segment projects onto a.
+            val t = if (len2 == 0.0) {
+                0.0
+            } else {
+                ((apx * abx + apy * aby) / len2).coerceIn(part.start, part.endInclusive)
+            }
             val dx = apx - t * abx
             val dy = apy - t * aby
             val off = sqrt(dx * dx + dy * dy)
-            // A strictly smaller offset wins, so the earliest segment is kept on ties.
+            // A strictly smaller offset wins, so the earliest searched segment is kept on ties.
             if (off < bestOff) {
                 bestOff = off
                 // Along distance scales the GeoMath segment length by the planar fraction t.
@@ -263,6 +283,24 @@
             }
             alongBefore += segLen
         }
+        // No segment reached into the requested stretch.
+        if (within != null && bestOff == Double.MAX_VALUE) return null
         return bestAlong to bestOff
     }
+
+    /** Part of a segment that lies in [within], as fractions of its length; null if none does. */
+    private fun searchedPart(
+        startM: Double,
+        lengthM: Double,
+        within: ClosedFloatingPointRange<Double>?,
+    ): ClosedFloatingPointRange<Double>? {
+        if (within == null) return 0.0..1.0
+        if (within.isEmpty()) return null
+        if (within.start > startM + lengthM || within.endInclusive < startM) return null
+        // A zero-length segment cannot be cut, and dividing by its length would give NaN.
+        if (lengthM == 0.0) return 0.0..1.0
+        val from = ((within.start - startM) / lengthM).coerceIn(0.0, 1.0)
+        val to = ((within.endInclusive - startM) / lengthM).coerceIn(0.0, 1.0)
+        return from..to
+    }
 }
